The classroom-size picker always opens on "不限" (code 0). The sort screens build a fresh picker each time and read the chosen size when the user confirms. So a user who picked "中型教室6-10" earlier, reopens the picker and confirms without scrolling gets 0 back, and the earlier choice is silently lost.

The picker should be able to open on an earlier choice, given either by its numeric code or by its label. The wheel should show that row, and the getters should report it until the user scrolls elsewhere. A code or label the picker does not know should change nothing, and the caller should be told it was not applied.

Right now the selection lives only in mClassroom, which starts at 0. Only the endSelect callback of the wheel changes it, and only when the settled row differs and its label is not empty. In initData the wheel gets its data and then setDefault(0). Nothing public can move either the wheel or mClassroom. getClassroomSize and getClassroomSizeString simply index integerList and list with mClassroom.

The sort activities each build a new picker with the one-argument constructor. In the positive click they assign classroomSize = dialog.getClassroomSize(). Because every new instance starts at row 0, confirming right away always yields 0 ("不限"), even if the activity's classroomSize was 3 a moment before. That is the root of the problem: the panel has no way to start from a known state. Only the wheel's default and the field's initial value decide where it opens.

I want two public entry points. One takes the numeric code the getters return. The other takes the label, because getClassroomSizeString is the other half of the existing API, and a caller that kept the label for display should not have to translate it back. I will name them setClassroomSize and setClassroomSizeString so they pair visibly with the existing getters. Callers must call them by name, so the names matter. The WheelView field is also called classroomSize, but a method sharing a field's name is legal and reads fine here.

Both setters funnel into one private helper that takes a row index. The helper checks the row against the bounds of list, stores it in mClassroom and calls classroomSize.setDefault(row) so the wheel shows the same row. The code setter looks the row up with integerList.indexOf(code). The codes are 0 to 4 at matching indexes today, so that is just the identity, but going through the list keeps it right if the codes ever stop matching positions. The label setter uses list.indexOf(label). It rejects an empty label first, mirroring the TextUtils.isEmpty check that endSelect applies to wheel labels.

Another option the code suggests is a constructor argument carrying the initial size. I prefer setters. The two-argument constructor is the inflation path and cannot take an extra argument, and the existing callers use the one-argument constructor and must keep compiling untouched. Setters also let a caller reset the panel if it ever reuses one instance. A second option is to rely on setDefault triggering endSelect so the listener records the row. I do not know that setDefault fires the listener at all, so I set mClassroom directly. If setDefault does fire endSelect, the listener's own guard mClassroom != id sees the row already recorded and does nothing. The order of the two statements in the helper therefore matters, and I store the field first.

For unknown input I return false and leave both the wheel and mClassroom alone, instead of throwing. A sort screen probably holds its classroomSize in a plain int that may start as 0 or some other sentinel, and an exception there would crash a screen for no real reason. Returning a boolean lets a caller fall back to its own default if it cares. indexOf returns -1 for a miss. The helper's lower-bound check covers that, and its upper-bound check against list.size() guards any future mismatch between the two lists.

Some examples. Today, new BottomClassroomSizeDialog(ctx) followed by a confirm with no scrolling gives getClassroomSize() = 0 and getClassroomSizeString() = "不限". With the new code, after setClassroomSize(3) the wheel is asked to show row 3 and a confirm with no scrolling gives 3 and "中型教室6-10". After setClassroomSizeString("一对一") the getters give 1 and "一对一". After setClassroomSize(7), indexOf returns -1, the call returns false, and the getters still give 0 and "不限" as before. The same holds for setClassroomSizeString("") or any label not in the list.

Scrolling after a preset still works as today. If the user moves the wheel from the preset row 3 to row 2, endSelect sees a non-empty label and mClassroom (3) differs from 2, so it records 2, and the getters return 2 and "小型教室2-5". If the user scrolls away and back to row 3, the final endSelect again sees a differing id only if an intermediate settle was recorded. Either way the field ends at the row last settled, exactly as the existing listener behaves.

Nothing existing changes behaviour. The getters, the two click setters, the constructor signatures, the labels, the codes and their order stay as they are. A picker on which no setter is called behaves exactly as now. The existing callers compile and get the same values. To benefit, they will probably want to call setClassroomSize with their current value before showing the panel, but that belongs in those activities, not here.

Several comments become inaccurate and need updating. The header says endSelect records the row. The mClassroom comment says it stays 0 until the user picks another row. The integerList comment explains why the row indexes both lists, and it now also matters that a code or label finds its row. The getClassroomSize example says nothing picked means 0, which now needs "or preset". I will also document getClassroomSizeString so the pair reads symmetrically.

A test should pin down several things. Each of the five codes round-trips through setClassroomSize and getClassroomSize. Each label round-trips through setClassroomSizeString and getClassroomSizeString. An out-of-range code such as -1 or 5, a null or empty label, and an unknown label all return false and leave an earlier preset intact. A preset followed by a simulated endSelect on a different row reports the new row. On a device it is worth confirming that setDefault after the initial setData visibly moves the wheel, since the helper relies on that call to keep the display in step with mClassroom.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker panel for a classroom size, built from a wheel of five labels. When the wheel
- * settles, endSelect records the row index in mClassroom. The getters turn that index into a
- * numeric code or its label, and callers read them from the confirm and cancel listeners they
- * attach.
+ * settles, endSelect records the row index in mClassroom. Callers can also open the panel on an
+ * earlier choice, by code or by label, which turns the wheel to that row and records it the same
+ * way. The getters turn that index into a numeric code or its label, and callers read them from
+ * the confirm and cancel listeners they attach.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -29,7 +30,8 @@
     private ArrayList<String> list = new ArrayList<>();
     private List<Integer> integerList = new ArrayList<>();
     /**
-     * Selected wheel row; 0 until the user picks another row, the same as the wheel's default.
+     * Selected wheel row; 0 until the user picks another row or a caller presets one, the same
+     * as the wheel's default.
      */
     private int mClassroom = 0;
 
@@ -57,7 +59,7 @@
         list.add("中型教室6-10");
         list.add("大型教室11-30");
         // Five codes, 0 to 4, one per label at the same index, so the selected row indexes both
-        // lists directly.
+        // lists directly, and a code or a label finds its row with indexOf.
         integerList.add(0);
         integerList.add(1);
         integerList.add(2);
@@ -90,12 +92,46 @@
     }
 
     /**
-     * Picking "小型教室2-5", row 2, returns code 2; with nothing picked it returns 0.
+     * Turns the wheel to the row whose code is {@code code} and records it as the selection, so
+     * the panel opens on a choice made earlier. A code outside the list leaves the selection and
+     * the wheel as they are and returns false.
+     */
+    public boolean setClassroomSize(int code) {
+        return selectRow(integerList.indexOf(code));
+    }
+
+    /**
+     * Same as {@link #setClassroomSize(int)}, but looks the row up by its label, such as
+     * "一对一". An empty or unknown label changes nothing and returns false.
+     */
+    public boolean setClassroomSizeString(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return selectRow(list.indexOf(label));
+    }
+
+    private boolean selectRow(int row) {
+        if (row < 0 || row >= list.size()) {
+            return false;
+        }
+        // Record the row before moving the wheel, so an endSelect fired by setDefault finds it
+        // already selected and skips it.
+        mClassroom = row;
+        classroomSize.setDefault(row);
+        return true;
+    }
+
+    /**
+     * Picking "小型教室2-5", row 2, returns code 2; with nothing picked or preset it returns 0.
      */
     public int getClassroomSize() {
         return integerList.get(mClassroom);
     }
 
+    /**
+     * Label of the selected row; "不限" with nothing picked or preset.
+     */
     public String getClassroomSizeString() {
         return list.get(mClassroom);
     }
